The local averaging code in the bandwidth estimator treats values that are always present as if they could be missing. The alpha choices and the blend with the prior estimate are wrapped in safe calls that end in a generic "Required value was null." error, and comments have to explain that those errors never happen. This hides the arithmetic and suggests failure cases that do not exist. The averaging code should read its configuration and newest samples directly, with no unreachable error branches. Every estimate must stay exactly as it is today, with or without a configuration.

The local averaging code has eight expressions that end in `?: error("Required value was null.")`. Four choose an alpha inside the per-sample loops of the weighted path, two choose the bandwidth alpha in `getBandwidthEstimate_LowPassEMA`, and two compute the prior-estimate half of the blend there. The surrounding comments already say that none of these fallbacks can be reached. A reader still has to verify that claim each time, and the useful part of each line, which is a property read or a multiplication, sits between null operators.

The cause differs between the two functions. In the weighted path, `useLowPass` is a Boolean that implies a non-null `abrContextAwareConfiguration`, but the loops test only the Boolean. The null check and the property read are therefore separated, and the author reaches for `?.` plus a fallback. In the low-pass function the parameter type is already non-null, so `?.` on it does nothing at all. The blend has a third cause: `peekLast` returns null on an empty deque, so its result is treated as nullable although this path runs only with both queues filled.

For the weighted path I want the null check to carry the meaning. I keep the configuration itself in `lowPassConfiguration`, using `takeIf` on the same `shouldUseLowPassWithWeightedEMAForBWEstimation` call, so it is non-null exactly when low-pass weighting is on. The loops then test `lowPassConfiguration != null`, and the compiler allows a direct read of each alpha. I considered `!!`, but it only shortens the fallback and keeps the false suggestion of a failure. Relying on the compiler to connect `useLowPass` with the null check is also possible, but only newer Kotlin versions do that, and I would have to check which one the build uses. I keep `useLowPass`, derived from the new value, as the plain flag for code that needs no alpha.

For the blend, `last` fits better than `peekLast`. The code requires a newest sample, and `last` states that by returning one or throwing. With a non-null sample, `times` inside a safe-call chain becomes an ordinary `*`. It is the same Long by Double multiplication, so the truncation in the final `toLong()` sees the same value.

An example for the loop is a configuration with low-pass weighting on, an up alpha of 0.8, a down alpha of 0.5 and a sample whose `bandwidthDeltaBps` is -500. Today the `>= 0` test fails and the fallback expression yields 0.5; afterwards the same test fails and the direct read yields 0.5. A delta of 0 gives 0.8 both ways. The TTFB loop keeps its opposite rule, where a zero delta takes the down alpha. Callers also ask for estimates with a null configuration; in that case `useLowPass` is false now and `lowPassConfiguration` is null afterwards, so both alpha factors stay at 1.0.

An example for the blend is a prior bandwidth estimate of 5,000,000, a measured value of 8,000,000 and a damped alpha of 0.5. Both forms compute 2,500,000 plus 4,000,000, which is 6,500,000 bps. For latency, a prior of 100 ms, a measured 120 ms and an alpha of 0.25 give 75 plus 30, so 105 ms in both cases. A prior of -1 is multiplied like any other number and needs no special case.

The only theoretical difference is an empty queue in the low-pass function. Today that would raise an `IllegalStateException` from `error`, while `last` would raise a `NoSuchElementException`. The comment above the blend says that `getBandwidthEstimate` enters this path only with both queues non-empty, so no caller can notice. Three comments mention the fallbacks or `peekLast` and have to be reworded, because they would otherwise describe code that no longer exists.

Tests should pin the numbers rather than the shape of the code. Useful cases are the weighted path with a null configuration, with low-pass weighting off, and with it on for rising, falling and unchanged samples. The low-pass path needs one case with a single sample and one where the newest sample is a drop, each checking the blended bandwidth and TTFB against hand-computed values.

@@ -361,9 +361,12 @@
         val bandwidthWeights = DoubleArray(bandwidthSamples.size)
         val ttfbWeights = DoubleArray(ttfbSamples.size)
 
-        // Same gate as the parity path; when it is true the configuration is non-null, so the
-        // error fallbacks below are not reached.
-        val useLowPass = abrContextAwareConfiguration != null && abrContextAwareConfiguration.shouldUseLowPassWithWeightedEMAForBWEstimation()
+        // Same gate as the parity path, held as the configuration itself: it is non-null exactly
+        // when low-pass weighting is on, so the loops below can read the alphas from it directly.
+        val lowPassConfiguration = abrContextAwareConfiguration?.takeIf {
+            it.shouldUseLowPassWithWeightedEMAForBWEstimation()
+        }
+        val useLowPass = lowPassConfiguration != null
 
         // Becomes the mean absolute delta over all queued samples by integer division, for example
         // deltas 0, 400 and -200 give 600 / 3 = 200; it stays 1 when every delta is zero.
@@ -388,12 +391,12 @@
             val ageSeconds = (currTimeMs - sample.requestFinishTs) / 1000.0
             var lowPassWeight = 1.0
             var maxLowPassEmaAlphaBw = 1.0
-            if (useLowPass) {
+            if (lowPassConfiguration != null) {
                 // A zero delta counts as a rise and takes the up alpha.
                 maxLowPassEmaAlphaBw = if (sample.bandwidthDeltaBps >= 0) {
-                    abrContextAwareConfiguration?.maxAlphaLowPassEMABwUp ?: error("Required value was null.")
+                    lowPassConfiguration.maxAlphaLowPassEMABwUp
                 } else {
-                    abrContextAwareConfiguration?.maxAlphaLowPassEMABwDown ?: error("Required value was null.")
+                    lowPassConfiguration.maxAlphaLowPassEMABwDown
                 }
                 if (maxBandwidthDeltaBps > 0) {
                     // A delta equal to the mean halves the weight: 1/(1 + 200/200) = 0.5.
@@ -426,13 +429,13 @@
             val ageSeconds = (currTimeMs - sample.requestFinishTs) / 1000.0
             var lowPassWeight = 1.0
             var maxLowPassEmaAlphaTtfb = 1.0
-            if (useLowPass) {
+            if (lowPassConfiguration != null) {
                 // Here a zero delta counts as falling and takes the down alpha, the reverse of the
                 // bandwidth side.
                 maxLowPassEmaAlphaTtfb = if (sample.ttfbDeltaMs <= 0) {
-                    abrContextAwareConfiguration?.maxAlphaLowPassEMATtfbDown ?: error("Required value was null.")
+                    lowPassConfiguration.maxAlphaLowPassEMATtfbDown
                 } else {
-                    abrContextAwareConfiguration?.maxAlphaLowPassEMATtfbUp ?: error("Required value was null.")
+                    lowPassConfiguration.maxAlphaLowPassEMATtfbUp
                 }
                 if (maxTtfbDeltaMs > 0) {
                     lowPassWeight = 1.0 / (1.0 + abs(sample.ttfbDeltaMs.toDouble()) / maxTtfbDeltaMs)
@@ -515,11 +518,11 @@
         }
 
         // Direction comes from the newest delta: a drop takes the down alpha, a zero or a rise the
-        // up alpha; the parameter is non-null, so the error fallbacks never throw.
+        // up alpha.
         var maxLowPassEmaAlphaBwDown = if (lastBandwidthDeltaBps < 0) {
-            abrContextAwareConfiguration?.maxAlphaLowPassEMABwDown ?: error("Required value was null.")
-        } else {
-            abrContextAwareConfiguration?.maxAlphaLowPassEMABwUp ?: error("Required value was null.")
+            abrContextAwareConfiguration.maxAlphaLowPassEMABwDown
+        } else {
+            abrContextAwareConfiguration.maxAlphaLowPassEMABwUp
         }
         // Ratio of the down alpha to the up alpha, added to the divisor below only when the newest
         // sample is a drop.
@@ -566,23 +569,21 @@
             maxLowPassEmaAlphaTtfbDown *= 1.0 / ((if (lastTtfbDeltaMs < 0) 1.0 else maxLatencyEmaAlphaAsymmetry) + abs(lastTtfbDeltaMs) / ttfbDeltaTotal)
         }
 
-        // peekLast is non-null here, because getBandwidthEstimate reaches this path only with both
-        // queues non-empty.
-        val bwLastSample = bandwidthSamples.peekLast()
+        // A newest sample always exists here, because getBandwidthEstimate reaches this path only
+        // with both queues non-empty.
+        val bwLastSample = bandwidthSamples.last
         // Blends the caller's prior estimate stored with the newest sample against the newest
         // measured value: prior 3,000,000, measured 2,000,000 and alpha 0.2 give 2,400,000 +
         // 400,000 = 2,800,000 bps.
         val bandwidthConfidenceWeight = 1.0 - maxLowPassEmaAlphaBwDown
-        val bandwidthEstimateWeighted1 = bwLastSample?.originalBandwidthEstimateBps?.times(
-            bandwidthConfidenceWeight) ?: error("Required value was null.")
+        val bandwidthEstimateWeighted1 = bwLastSample.originalBandwidthEstimateBps * bandwidthConfidenceWeight
         val bandwidthEstimateWeighted2 = bwLastSample.bandwidthBps * maxLowPassEmaAlphaBwDown
         val bandwidthEstimate = (bandwidthEstimateWeighted1 + bandwidthEstimateWeighted2).toLong()
 
-        val latencyLastSample = ttfbSamples.peekLast()
+        val latencyLastSample = ttfbSamples.last
         // Same blend for latency, in milliseconds, using the damped TTFB alpha.
         val latencyConfidenceWeight = 1.0 - maxLowPassEmaAlphaTtfbDown
-        val latencyEstimateWeighted1 = latencyLastSample?.originalTtfbEstimateMs?.times(
-            latencyConfidenceWeight) ?: error("Required value was null.")
+        val latencyEstimateWeighted1 = latencyLastSample.originalTtfbEstimateMs * latencyConfidenceWeight
         val latencyEstimateWeighted2 = latencyLastSample.ttfbMs * maxLowPassEmaAlphaTtfbDown
         val ttfbMs = (latencyEstimateWeighted1 + latencyEstimateWeighted2).toLong()
 
